A failed pull-to-refresh on the collected-articles list breaks paging. The list keeps everything it already showed, but the page counter stays at 1. The next scroll to the bottom then requests page 2 and appends items the list already holds, so the user sees duplicates. A failed request should leave paging consistent with what the list actually contains. Load-more should carry on after the last page that really loaded, whether the failure came from a refresh or a load-more. Successful refreshes and load-mores should behave as they do now.

`page` is the only paging state in this fragment. A refresh sets it to 1 and a load-more adds 1. `loadData` sends it to `executor.loadArticle` with `PAGE_SIZE`. When the answer comes back, `loadRes` clears the adapter only if the call succeeded and `page` is 1. On failure it steps `page` back by one when it is above 1, resets the footer with `loadMoreFinish(false,true)`, stops the spinner and shows the message.

That rollback only works for a failed load-more. A refresh overwrites `page` with 1 before the request goes out, and the failure branch cannot tell that anything was lost, because `page>1` is false. Take a list that has loaded three pages, so `page` is 3 and the adapter holds 15 items. The user pulls to refresh and the request fails. The adapter is not cleared, because the clear sits in the success branch, so the 15 items stay. But `page` is now 1, and the footer has just been reopened. The next scroll sets `page` to 2 and appends items 6 to 10 a second time.

The root cause is that one field does two jobs: the page being requested and the page the list has reached. I plan to keep `page` as the requested page, since every request path and the page-1 check in `loadRes` already read it that way. I will add a second private field, `loadedPage`, that records the last page whose result was applied to the adapter. It starts at 0.

On success, after the items are added and the adapter is redrawn, `loadedPage` takes the value of `page`. On failure, `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet. For the refresh case above, `page` returns to 3 and the next load-more asks for page 4, which is what the untouched list needs. For a failed load-more of page 4 with `loadedPage` at 3, `page` becomes 3. That is exactly the old rollback, so the common case is unchanged. For a first load that fails, `page` stays 1, which also matches today.

I considered the alternative the code hints at: have the refresh listener remember the old value of `page` and restore it on failure. That needs a flag saying whether the pending request was a refresh. It would also still go wrong after a load-more failed and was rolled back in between. Tracking the last applied page answers the question directly, whatever kind of request failed.

Empty pages deserve a check. If page 4 comes back empty, `loadedPage` becomes 4 and the footer closes with `loadMoreFinish(true,false)`. If a later refresh then fails, the failure branch reopens the footer as it always has. `page` goes back to 4, so a scroll asks for 5 rather than re-requesting early pages, and no duplicates appear. A successful refresh sets `loadedPage` back to 1 along with the clear. That keeps the two fields in step after a refresh shrinks the list.

The race between a refresh and an in-flight load-more is not addressed. The executor does not hand the page back with the response, so `loadRes` cannot tell which request it is answering. I leave that alone, because fixing it would mean changing the contract the worker implements.

The comments need to follow the logic. The field comment currently says a failure rolls `page` back by one, which will no longer be the rule. The failure-branch comment describes the same stepping back. The page-1 comment in the success branch should say that only a successful refresh replaces the list. The refresh listener gets a short note that the loaded page is kept until the refresh succeeds.

A test should load three pages, fail a refresh, and then trigger load-more. It should assert that the next request is for page 4 and the adapter still holds 15 distinct items. A second case should fail a load-more of page 2 after one good page and confirm that the retry asks for page 2 again.

@@ -38,10 +38,16 @@
     private SwipeRefreshLayout refreshLayout;
     private IurArticleAdapter adapter;
     /**
-     * A 1-based page that always holds the page most recently requested, so a failure can roll it
-     * back by one.
+     * A 1-based page that always holds the page most recently requested. A refresh sets it to 1
+     * and a load-more adds 1 to it before loadData sends it.
      */
     private int page=1;
+    /**
+     * The last page whose result was applied to the list, or 0 before the first success. A failed
+     * request puts page back to this value (or to 1 when nothing has loaded yet), so the next
+     * load-more continues after what the list actually holds.
+     */
+    private int loadedPage=0;
     private final int PAGE_SIZE=5;
     @Override
     public UserCollectContract.UserCollectExecuter initExecutor() {
@@ -86,6 +92,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadedPage is kept until the refresh succeeds, so a failed refresh can restore
+                // paging for the items still in the list.
                 page=1;
                 loadData();
             }
@@ -110,9 +118,10 @@
     @Override
     public void loadRes(boolean success, String msg, ArticleSearchResponse res) {
         if(success){
-            // Page 1 replaces the list. Example: after three pages (15 items), a pull-to-refresh
-            // sets page to 1, clears the list and adds the new five. The refresh spinner is
-            // stopped only on this path when a load succeeds.
+            // A successful page 1 replaces the list. Example: after three pages (15 items), a
+            // pull-to-refresh sets page to 1, clears the list and adds the new five; a failed one
+            // leaves the list as it was. The refresh spinner is stopped only on this path when a
+            // load succeeds.
             if(page==1){
                 adapter.clear();
                 refreshLayout.setRefreshing(false);
@@ -149,11 +158,17 @@
                 adapter.addItem(bean);
             }
             adapter.notifyDataSetChanged();
+            // The list now holds this page's result, so later failures return here.
+            loadedPage=page;
         }else{
-            // A failed load-more steps back to the page it asked for, so the next scroll asks for
-            // it again; the footer and the refresh spinner stop either way.
-            if(page>1){
-                page=page-1;
+            // A failed request goes back to the last page that loaded, so the next scroll asks for
+            // the page after it. Example: after three pages a failed refresh puts page back to 3
+            // instead of leaving it at 1, and a failed load-more of page 4 also returns to 3. The
+            // footer and the refresh spinner stop either way.
+            if(loadedPage>0){
+                page=loadedPage;
+            }else{
+                page=1;
             }
             recycleView.loadMoreFinish(false,true);
             refreshLayout.setRefreshing(false);
